The interstitial helper serves one placement, "Interstitial_Android", but its listener is told that an ad is ready or has started for any placement in the Unity project. A screen that reacts to the first ready callback can therefore act before the interstitial is loaded, and a start callback may belong to an ad the screen never asked for. Finish callbacks are already limited to the interstitial. Ready and start callbacks should be limited in the same way. Errors should still always reach the listener, and analytics should keep recording events for every placement.

The helper exists to show a single placement, "Interstitial_Android", yet the inner UnityAdsListener receives SDK events for every placement. Its three placement events are not treated alike. As the comment on the class says, finish reaches adListener only for "Interstitial_Android", while onUnityAdsReady and onUnityAdsStart call adListener straight after logging, whatever adUnitId holds. That difference is the cause of the problem.

The ready case matters most. The intended flow is that callers wait for onUnityAdsReady, or poll isReady, before calling showInterstitialAd. Suppose the project also has a placement called "Rewarded_Android" and it loads first. Today onUnityAdsReady("Rewarded_Android") logs ready_info and then calls adListener!!.onUnityAdsReady("Rewarded_Android"). A listener that takes the callback as its cue to show the interstitial does so too early, because nothing has said that "Interstitial_Android" is loaded. With the new check the event is still logged, the comparison with "Interstitial_Android" is false, and the listener hears nothing until the interstitial's own event arrives.

The start case is worse in one respect, because the listener's onUnityAdsStart takes no argument. With adUnitId equal to "Rewarded_Android", the listener gets a bare onUnityAdsStart() today and cannot tell that the ad on screen is not the interstitial. It also never gets the matching finish, since finish for that placement is held back. After the change a start for "Rewarded_Android" stops at the analytics call, so the listener no longer sees a start without its finish. For "Interstitial_Android" both callbacks arrive exactly as they do now, with the same id passed to onUnityAdsReady.

One alternative is to leave ready alone, since it carries the id, and let each listener compare it. The history activity and the two history fragments each hand load their own listener, so that rule would have to be repeated in every one of them, and a forgotten comparison would bring the problem back. Another alternative is to add the placement id to onUnityAdsStart, but that breaks every class that implements UnityInterstitialAdLister. Filtering inside the helper needs no change in any implementer, and it follows the rule that finish already obeys.

I keep the logging outside the new condition. The ready_info and start_info values record which placement each event belongs to, and reports may already count on seeing all of them. Moving logEvent inside the check would quietly shrink that data, which has nothing to do with what the listener should hear.

Errors stay unfiltered. The SDK's error callback has an error and a message but no placement id, so there is nothing to compare. Guessing from the message text would be fragile, and dropping errors could leave a screen waiting for an ad that will never come. The listener therefore still has to accept that an error may concern another placement, and I say so on the interface, where an implementer will read it. The other three callbacks get a short description there too, because the adUnitId given to onUnityAdsReady can now only be "Interstitial_Android". The file header and the comment on UnityAdsListener also need new wording, since both describe the looser forwarding.

There is one case to check in the calling screens. If the interstitial has already loaded by the time a screen calls load, the SDK may not announce it again, and a ready event from another placement could by accident be what prompts that screen to show its ad today. Such a screen should poll isReady, which is the other route the helper offers, instead of relying on an unrelated event.

A test should call the UnityAdsListener methods directly with a recording listener. Ready and start with "Rewarded_Android" should produce no listener call, while the same methods with "Interstitial_Android" should produce exactly one call each. An error should always reach the listener. If the analytics instance can be replaced in the test, it is also worth checking that the filtered events are still logged.

@@ -1,9 +1,10 @@
 /*
- * Shows the Unity Ads interstitial placement "Interstitial_Android" from an Activity and forwards
- * each SDK event to a caller's listener after logging it to Firebase Analytics. load must run
- * first. It stores the listener, gets the analytics instance and initializes the SDK with an inner
- * UnityAdsListener that receives every callback. Callers then wait for onUnityAdsReady or poll
- * isReady before calling showInterstitialAd.
+ * Shows the Unity Ads interstitial placement "Interstitial_Android" from an Activity. Each SDK
+ * event is logged to Firebase Analytics. Ready, start and finish events are then forwarded to a
+ * caller's listener only if they belong to that placement, while errors are always forwarded.
+ * load must run first. It stores the listener, gets the analytics instance and initializes the SDK
+ * with an inner UnityAdsListener that receives every callback. Callers then wait for
+ * onUnityAdsReady or poll isReady before calling showInterstitialAd.
  */
 package com.dalrerio.network.ads
 
@@ -31,12 +32,19 @@
     var adListener: UnityInterstitialAdLister? = null
 
     interface UnityInterstitialAdLister {
+        /** The interstitial is loaded; adUnitId is always "Interstitial_Android". */
         fun onUnityAdsReady(adUnitId: String)
 
+        /** The interstitial has started; ads of other placements are not reported. */
         fun onUnityAdsStart()
 
+        /** The interstitial has ended, whatever its finish state was. */
         fun onUnityAdsFinish()
 
+        /**
+         * The SDK reported an error. It names no placement, so the error may concern an ad other
+         * than the interstitial.
+         */
         fun onUnityAdsError()
     }
 
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Receives events for every placement, not just "Interstitial_Android". Only ready passes the
-     * id on, so start and error reach adListener without any placement to tell them apart; finish
-     * reaches adListener only for "Interstitial_Android".
+     * Receives events for every placement, not just "Interstitial_Android", and logs them all.
+     * Ready, start and finish reach adListener only for "Interstitial_Android", so a caller never
+     * takes another placement's ad for the interstitial. Errors come without a placement id and
+     * therefore always reach adListener.
      */
     inner class UnityAdsListener : IUnityAdsListener {
         override fun onUnityAdsReady(adUnitId: String) {
@@ -72,7 +81,9 @@
             val bundle = Bundle()
             bundle.putString("ready_info", adUnitId)
             mFirebaseAnalytics?.logEvent("AdsReq_Interstitial_Ad_Ready", bundle)
-            adListener!!.onUnityAdsReady(adUnitId)
+            if (adUnitId == "Interstitial_Android") {
+                adListener!!.onUnityAdsReady(adUnitId)
+            }
         }
 
         override fun onUnityAdsStart(adUnitId: String) {
@@ -81,7 +92,9 @@
             val bundle = Bundle()
             bundle.putString("start_info", adUnitId)
             mFirebaseAnalytics?.logEvent("AdsReq_Interstitial_Ad_Start", bundle)
-            adListener!!.onUnityAdsStart()
+            if (adUnitId == "Interstitial_Android") {
+                adListener!!.onUnityAdsStart()
+            }
         }
 
         override fun onUnityAdsFinish(adUnitId: String, finishState: UnityAds.FinishState) {
